Push-token problems leave almost no trace today. When the app asks Firebase for a token and the request fails, nothing is logged. When the token cannot be written to any storage directory, that is silent too. Registration is skipped silently when the token is too short, when there are no credentials, or when session.json cannot be parsed. A 401 or 500 from the register endpoint is logged at info level, exactly like a success. Failures whose exception has no message log "null".

Each of these cases should produce a clear warning that says what went wrong. The warning must never contain the token, the cookie or the session contents. Successful behaviour and the success log line stay as they are.

The FCM token takes three steps before the server knows about it. initFirebaseMessaging requests it, or onNewToken delivers it. saveToken stores it in fcm_token.txt. registerToken posts it with the mobile bearer token or the refresh cookie. Nearly every step can fail without a word in the log. When a device stops receiving pushes, there is no way to tell which step broke, so improving the failure messages along this path is the most useful error-handling work here.

In initFirebaseMessaging, the getToken task only gets an OnSuccessListener. A failed task, for example with no Play services or no network, just never calls back. The surrounding try/catch only covers exceptions thrown while setting up, not the asynchronous failure. I will register an OnFailureListener on the same MAIN_THREAD executor that logs a warning. This needs an import of OnFailureListener, following the file's style of typed listener variables. The catch in the same method builds its message from e.getMessage(), which can be null, so it should use the same error description as everything else.

I will add a small private helper in Companion for that description. It returns the simple class name, plus ": " and the message when the message is not null and not blank. With an IOException whose message is null, the network failure line today reads "register push token failed: null". With the helper it reads "register push token failed: IOException". A SocketTimeoutException with the message "timeout" becomes "SocketTimeoutException: timeout". I prefer this over simply swapping in toString(), because toString gives fully qualified names and is noisier in logcat.

saveToken has two empty catches. One covers opening the stream, where it does `continue`. The other covers writing or closing. If every directory fails, the method ends and the caller goes on to register a token that was never saved. I will log each failure with the directory's absolute path and the described error. After the loop, a final warning says that none of the tried directories accepted fcm_token.txt, with the directory count. The loop still returns on the first success, so a failure in dataDir followed by a success in filesDir logs one per-directory warning and no final one. When getStorageDirs returns an empty list, the final warning says none of 0 directories, which is accurate. The rethrow of non-Exception throwables through closeFinally stays untouched.

registerToken returns quietly in three situations. First, when the trimmed token is shorter than 20 characters. I will log the length only, following onNewToken's rule of never logging the token itself. For " short-token " that gives "FCM token too short (len=11)". Second, when session.json exists but does not parse. Here I deliberately log only the exception class name and not the message. JSONException messages can quote the offending value, and that value could be the session token itself. Third, when neither a mobile token nor a refresh cookie is found. The existing `if (mobileToken.length() != 0 || refreshCookie.length() != 0)` block gets an else branch that warns the registration was skipped for lack of credentials. Using an else instead of an early return leaves the large block's indentation alone.

The response handling treats every HTTP status as success. It logs "register push token: HTTP " plus the code at info and moves on. I will keep that exact line for successful responses, as judged by response.isSuccessful(), which means 2xx. Anything else becomes a warning beginning "register push token rejected: HTTP ". For 401 and 403 I will add ", stored credentials were not accepted", because that is the one case a reader can act on: stale push_token.txt or cookie. For example, a 200 still logs "register push token: HTTP 200" at info. A 401, which today logs "register push token: HTTP 401" at info, will log the rejected warning with the credentials hint.

I considered retrying failed registrations or deleting stale credentials on a 401. That would change behaviour and stored state that other code probably relies on, for example MessengerPushService calling registerFcmToken through ioExecutor. It also goes beyond making errors visible. Nothing here changes what is sent, what is stored, which directories are tried or in what order, or what any method returns. isDuplicateNotification and the notification path are left as they are, because their silent fallbacks are deliberate and already documented.

Three comments need updating. The javadoc of initFirebaseMessaging says any exception is logged and otherwise ignored; it should also mention that a failed token request is logged. The saveToken javadoc says a failure moves on to the next directory; it should say each failure is logged and that running out of directories is reported. The registerToken javadoc should say that skips and non-2xx responses are logged as warnings.

Callers are unaffected in what they get. registerToken and saveToken stay void. readStoredFile is unchanged, so the test that reads fcm_token.txt back after onNewToken still passes. The registerToken calls in tests with a short token and with missing credentials now only produce log output. None of the new messages include the token, the cookie, the bearer value or JSON content. The only values logged are lengths, a directory count, directory paths, status codes and exception descriptions.

A test could use Robolectric's ShadowLog. It could check that registerToken with " short-token " emits a TALKBOX_FCM warning containing "len=11" and not the token text. Against a mock server answering 401, it could check for the rejected warning with the credentials hint. With no credential files present, it could check for the skipped warning. An info-level "HTTP 200" line on success would show that the success line is unchanged.

@@ -29,6 +29,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -333,8 +334,8 @@
         /**
          * Ensures the channel first, then gets the FirebaseMessaging instance of the default app
          * while holding the class lock. It asks for the token, and a success listener on the
-         * main-thread executor saves and registers it like onNewToken. Any exception is logged as a warning and
-         * otherwise ignored.
+         * main-thread executor saves and registers it like onNewToken. A failed token request and any
+         * exception are logged as warnings and otherwise ignored.
          */
         public static void initFirebaseMessaging(Context activity) {
             Context appContext = activity.getApplicationContext();
@@ -352,8 +353,11 @@
                     ioExecutor.execute(() -> registerToken(appContext, token));
                 };
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                OnFailureListener failureListener = failure ->
+                        Log.w("TALKBOX_FCM", "FirebaseMessaging getToken failed: " + describeError(failure));
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
             } catch (Exception e) {
-                Log.w("TALKBOX_FCM", "FirebaseMessaging init error: " + e.getMessage());
+                Log.w("TALKBOX_FCM", "FirebaseMessaging init error: " + describeError(e));
             }
         }
 
@@ -441,7 +445,8 @@
         /**
          * A blank token is ignored. Otherwise the token goes to fcm_token.txt in the first
          * directory where both opening and writing succeed, and the method then returns; a failure
-         * moves on to the next directory.
+         * is logged with its directory and moves on to the next one. If no directory accepts the
+         * file, a final warning says the token was not saved.
          */
         public static void saveToken(Context context, String token) {
             String clean = StringsKt.trim(token).toString();
@@ -456,7 +461,8 @@
                 try {
                     dir.mkdirs();
                     out = new FileOutputStream(new File(dir, "fcm_token.txt"));
-                } catch (Exception _e) {
+                } catch (Exception e) {
+                    Log.w("TALKBOX_FCM", "cannot open fcm_token.txt in " + dir.getAbsolutePath() + ": " + describeError(e));
                     continue;
                 }
                 try {
@@ -471,9 +477,11 @@
                     }
                     out.close();
                     return;
-                } catch (Exception _e) {
-                }
-            }
+                } catch (Exception e) {
+                    Log.w("TALKBOX_FCM", "cannot write fcm_token.txt in " + dir.getAbsolutePath() + ": " + describeError(e));
+                }
+            }
+            Log.w("TALKBOX_FCM", "FCM token not saved: none of " + dirs.size() + " storage directories accepted fcm_token.txt");
         }
 
         /**
@@ -521,11 +529,13 @@
          * A token shorter than 20 characters after trimming is ignored. The mobile token comes
          * from push_token.txt, or else from the "token" field of session.json, and the refresh
          * cookie comes from refresh_cookie.txt. Work continues only when at least one of the two
-         * is found.
+         * is found. Every skip and every response outside 2xx is logged as a warning, without the
+         * token or the credentials.
          */
         public static void registerToken(Context context, String fcmToken) {
             String token = StringsKt.trim(fcmToken).toString();
             if (token.length() < 20) {
+                Log.w("TALKBOX_FCM", "register push token skipped: FCM token too short (len=" + token.length() + ")");
                 return;
             }
             String mobileToken = readStoredFile(context, "push_token.txt");
@@ -535,7 +545,9 @@
                 if (json.length() > 0) {
                     try {
                         mobileToken = StringsKt.trim(new JSONObject(json).optString("token", "")).toString();
-                    } catch (Exception _e) {
+                    } catch (Exception e) {
+                        // Only the class name: the message may quote the session contents.
+                        Log.w("TALKBOX_FCM", "session.json unreadable, no session token: " + e.getClass().getSimpleName());
                     }
                 }
             }
@@ -569,11 +581,33 @@
                     request.header(cookieHeaderName, refreshCookie);
                 }
                 try (Response response = httpClientDelegate.getValue().newCall(request.build()).execute()) {
-                    Log.i("TALKBOX_FCM", "register push token: HTTP " + response.code());
+                    int code = response.code();
+                    if (response.isSuccessful()) {
+                        Log.i("TALKBOX_FCM", "register push token: HTTP " + code);
+                    } else if (code == 401 || code == 403) {
+                        Log.w("TALKBOX_FCM", "register push token rejected: HTTP " + code + ", stored credentials were not accepted");
+                    } else {
+                        Log.w("TALKBOX_FCM", "register push token rejected: HTTP " + code);
+                    }
                 } catch (Exception e) {
-                    Log.w("TALKBOX_FCM", "register push token failed: " + e.getMessage());
-                }
-            }
+                    Log.w("TALKBOX_FCM", "register push token failed: " + describeError(e));
+                }
+            } else {
+                Log.w("TALKBOX_FCM", "register push token skipped: no push_token.txt, session token or refresh_cookie.txt");
+            }
+        }
+
+        /**
+         * Names the error class and, when present, its message, so an exception without a message
+         * still gives a readable log line.
+         */
+        private static String describeError(Throwable t) {
+            String name = t.getClass().getSimpleName();
+            String message = t.getMessage();
+            if (message == null || StringsKt.isBlank(message)) {
+                return name;
+            }
+            return name + ": " + message;
         }
 
         /** Throws t as it is, checked or not; declared to return so a caller can write throw. */
